The list converters for the local database are all-or-nothing when reading. If one stored entry cannot be mapped, for example a single damaged merchant or cover image object or a stray non-string inside an image URL list, the whole list comes back empty and every good entry is lost. Null entries inside a stored array are passed straight through to callers. Empty text, which the writers store when serialisation fails, reads back as null rather than an empty list. Reading should keep every entry that can be mapped, drop nulls, and treat empty or non-array text as an empty list. The same rules should apply to all three list types.

Today each of the three list readers, stringToStrings, stringToMerchants and stringToCoverImages, hands the whole column text to Gson in one call with a TypeToken for the full list type. The result is all-or-nothing. Gson either maps the entire document or throws JsonSyntaxException. The catch logs the exception and the method falls through to an empty ArrayList. The three methods are copies of each other with only the element type changed, and the three writers are copies too.

This causes real harm because a single bad element poisons the whole column. Take a merchant list stored as an array whose first entry is a proper merchant object and whose second entry is the bare string "oops". Gson reaches the string, expects an object, and throws. The reader then returns an empty list, so the valid merchant disappears from the screen. String lists have the same problem. An image URL list such as ["a",{"x":1}] fails completely even though "a" is fine.

There is a second, quieter gap: null elements. A stored array like ["a",null,"b"] currently reads back as a three-element list whose middle entry is null. Whatever iterates over image URLs, merchants or cover images then gets a null it probably does not expect. Nothing in these converters filters such entries out.

The third gap is how empty text is handled. Each writer starts with json set to "" and returns it if toJson throws. So the fallback stored after a failed write is empty text. When Gson reads empty input it hits end of input before any token and returns null. The partner reader therefore returns null, not an empty list. A failed write comes back as a null column, even though the comments present an empty list as the answer for unreadable data.

I want one set of reading rules, written once and used by all three readers. A null column still yields null, as the header comment promises. For any other text, I parse the document into a generic JsonElement. If that throws JsonParseException, the text is malformed, so I log it and return an empty list as today. If the parsed root is null, which is what empty text gives, or is not an array, I return an empty list. Otherwise I walk the array. I skip JSON nulls, map each remaining element on its own with Gson's fromJson for a JsonElement and a Class, and catch a per-element JsonParseException. A failed element is logged and skipped instead of ending the whole read.

I catch JsonParseException rather than JsonSyntaxException because it is the parent of both JsonSyntaxException and JsonIOException. That way no Gson parsing failure can escape and fail a Room query. Gson turns IllegalStateException from its readers into JsonSyntaxException, so a type mismatch on a single element lands in the per-element catch. An example is an object where a String is expected, or a string where a Merchant is expected.

One could keep the TypeToken approach and only tweak the fallback, but that does not fix the all-or-nothing read, and that is the real loss. Another option is to parse into a list of raw elements with a TypeToken and convert each one. Parsing into a plain JsonElement is simpler, and passing a Class for the element type fits the three element types here: String, Merchant and CoverImage are all non-generic. With TypeToken no longer used, its import goes away, and JsonElement and JsonParseException come in.

For writing, the behaviour stays exactly as it is. Null gives null. Otherwise the text is Gson's toJson of the list, which already serialises by the runtime class, and a thrown exception is logged and "" is returned. I move that body into one private helper so the three writers share it, and I fix the comment. It now says the empty fallback text reads back as an empty list, which becomes true under the new reader. The stored format does not change at all: a list written now is the same JSON array text as before, and older rows without null entries read the same wherever they were valid.

Here are examples under the new rules. The merchant text from before, one valid object followed by "oops", yields a one-element list holding that merchant, and the skipped string is logged. The text ["a",null,"b"] for stringToStrings yields ["a","b"], two elements instead of three. Empty text yields an empty list instead of null. A JSON number inside a string list still becomes its string form, because Gson's String adapter accepts numbers, just as whole-list parsing did. Well-formed lists with no nulls come back exactly as they do today. Callers that pass a list without null entries through the converters and straight back out therefore still get the same list.

Some edge cases to consider. Text that is valid JSON but not an array, such as an object or a bare string, used to throw inside Gson and be logged. It now returns an empty list without a stack trace; the result is the same, only the log is quieter. The literal text null parses to a JSON null root, which is not an array, so it also gives an empty list. The writers never produce that text, because a null list maps to a null column. An element that Gson maps to null is also dropped, so callers never see null entries. The date converters are unrelated and stay as they are.

The reader doc comments need updating, because they describe the old contract. The strings comment now lists empty and non-array text, and explains that null entries and unmappable entries are skipped. Its example becomes ["a",null,"b"] reading back as two elements. The merchant and cover image comments keep pointing at the strings rules, which still holds. The public method names and signatures stay the same. That matters because the Room-generated DAO implementations call them directly, for example merchantsToString followed by stringToMerchants, and stringsToString followed by stringToStrings.

A test should pin down several things. Null maps to null in both directions. Empty text reads as an empty list. Malformed text reads as an empty list. A mixed merchant array keeps its valid entries in their original order. A string array drops null entries and object entries. A normal list round-trips unchanged through each writer and reader pair.

@@ -8,8 +8,8 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,50 +28,50 @@
     public static Long dateToTimestamp(Date date) {
         return date == null ? null : date.getTime();
     }
+
     /**
-     * A null column yields null. Malformed JSON is logged and yields an empty list instead of
-     * failing the query. Example: the text ["a","b"] reads back as a two-element list.
+     * Shared reading rules for every list column. A null column yields null. Text that is empty,
+     * malformed or not a JSON array yields an empty list, and malformed text is logged. Inside an
+     * array, null entries are dropped and entries that cannot be mapped onto the element type are
+     * logged and skipped, so one damaged entry no longer costs the rest of the list.
      */
-    @TypeConverter
-    public static List<String> stringToStrings(String value) {
+    private static <T> List<T> readList(String value, Class<T> elementType) {
+        if (value == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root;
         try {
-            return value == null ? null : new Gson().fromJson(value, new TypeToken<List<String>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
+            root = gson.fromJson(value, JsonElement.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            return items;
         }
-        return new ArrayList<>();
+        if (root == null || !root.isJsonArray()) {
+            return items;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                T item = gson.fromJson(element, elementType);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     /**
-     * If Gson throws, the method returns the initial json value instead of propagating the error.
+     * Shared writing rules for every list column. Null stays null. If Gson throws, the error is
+     * logged and empty text is returned, which readList turns back into an empty list.
      */
-    @TypeConverter
-    public static String stringsToString(List<String> items) {
-        String json = "";
-        try {
-            return items == null ? null : new Gson().toJson(items);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
-    }
-    /**
-     * Same rules as stringToStrings, with each JSON object mapped onto a Merchant.
-     */
-    @TypeConverter
-    public static List<Merchant> stringToMerchants(String value) {
-        try {
-            return value == null ? null : new Gson().fromJson(value, new TypeToken<List<Merchant>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-    }
-
-    @TypeConverter
-    public static String merchantsToString(List<Merchant> items) {
+    private static String writeList(List<?> items) {
         String json = "";
         try {
             return items == null ? null : new Gson().toJson(items);
@@ -82,30 +82,47 @@
     }
 
     /**
+     * A null column yields null. Empty, malformed or non-array text yields an empty list instead
+     * of failing the query, and malformed text is logged. Null entries and entries that are objects
+     * or arrays are skipped. Example: the text ["a",null,"b"] reads back as a two-element list.
+     */
+    @TypeConverter
+    public static List<String> stringToStrings(String value) {
+        return readList(value, String.class);
+    }
+
+    /**
+     * If Gson throws, the method returns empty text instead of propagating the error.
+     */
+    @TypeConverter
+    public static String stringsToString(List<String> items) {
+        return writeList(items);
+    }
+    /**
+     * Same rules as stringToStrings, with each JSON object mapped onto a Merchant; entries that
+     * cannot be mapped are skipped.
+     */
+    @TypeConverter
+    public static List<Merchant> stringToMerchants(String value) {
+        return readList(value, Merchant.class);
+    }
+
+    @TypeConverter
+    public static String merchantsToString(List<Merchant> items) {
+        return writeList(items);
+    }
+
+    /**
      * Same rules again for CoverImage, and coverImagesToString below is its partner for writing.
      */
     @TypeConverter
     public static List<CoverImage> stringToCoverImages(String value) {
-        try {
-            return value == null ? null : new Gson().fromJson(value, new TypeToken<List<CoverImage>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return readList(value, CoverImage.class);
     }
 
     @TypeConverter
     public static String coverImagesToString(List<CoverImage> items) {
-        String json = "";
-        try {
-            return items == null ? null : new Gson().toJson(items);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json
-                ;
+        return writeList(items);
     }
 
 
